When the tests for creating control data from a payment fail, they say too little. The first reports only one missing element even if several are absent, and the refusal test reports just a false condition. Failures should show everything needed to diagnose them.

The control data check walks an array of expected elements and asserts each in turn, so the first absent one ends the test. That hides a useful pattern. The comment there says ServiceCode and ProductSupported can only come from the association row, so losing both points at the association lookup, while losing only one points at a single mapping. Today, if both are absent, the message names `<ServiceCode>PCDG-SVC</ServiceCode>` and the rendered text, and the product is never mentioned. The refusal test is worse: it asks whether the exception message contains processCode inside a bare assertTrue, so an exception naming some other field yields only expected true but was false.

For the first test I gather the absent elements while looping and assert once at the end. With both association fields gone, the message then starts with missing, lists `<ServiceCode>PCDG-SVC</ServiceCode>` and `<ProductSupported>PCDG-PRD</ProductSupported>`, and ends with the rendered text. Grouped assertions from JUnit would also work, but each failure would repeat the whole rendered text, which buries the list. A StringBuilder is enough and needs no import. The comment about a failure naming the missing element has to change, since one failure now names all of them.

For the refusal I keep the caught exception in a variable. If its message lacks processCode, I throw an AssertionError that quotes the actual message and carries the exception as its cause, because the stack trace shows where in the flow the null value was met. Adding text to assertTrue would give the message but lose that trace. A null message currently ends in a NullPointerException from the test itself; it becomes an ordinary assertion failure. I also label the assertThrows call with PCDGNONE, worded neutrally because the label appears both when nothing is thrown and when the wrong type is.

What passes and what fails stays the same: all six elements are still required, and so are the exception type and the processCode mention. CreateAndUpdatePCDForBatchTest formats the PFD template for its own payment, and I leave that constant alone.

@@ -63,21 +63,33 @@
         // The second result element is the created control data as a raw message. It is turned
         // into text so its fields can be matched as XML substrings.
         String pcd = MessageFunctions.toText((RawMessage) run(String.format(PFD, "PCDGPSA"))[1]);
-        // Each expected element is checked on its own, so a failure names the missing one.
+        // Every expected element is looked for before the test fails, so one failure names all
+        // the missing ones.
         // ServiceCode and ProductSupported can only come from the association row, since the
         // payment XML has neither.
+        StringBuilder missing = new StringBuilder();
         for (String field : new String[] {"<InstructionID>PCDG-I1</InstructionID>", "<PaymentID>PCDG-P1</PaymentID>",
                 "<ServiceCode>PCDG-SVC</ServiceCode>", "<ProductSupported>PCDG-PRD</ProductSupported>", "<Status>TOBEPROCESSED</Status>",
                 "<PartyServiceAssociationCode>PCDGPSA</PartyServiceAssociationCode>"}) {
-            assertTrue(pcd.contains(field), field + " in " + pcd);
+            if (!pcd.contains(field)) {
+                missing.append(' ').append(field);
+            }
         }
+        assertTrue(missing.length() == 0, "missing" + missing + " in " + pcd);
     }
 
     @Test
     void refusesAPaymentOfAnUnknownAssociation() {
         // With no matching association there is no process code, and the flow's exception message
         // must mention processCode.
-        assertTrue(assertThrows(TransformNullValueException.class, () -> run(String.format(PFD, "PCDGNONE"))).getMessage().contains("processCode"));
+        TransformNullValueException refusal = assertThrows(TransformNullValueException.class,
+                () -> run(String.format(PFD, "PCDGNONE")), "refusal of PSA code PCDGNONE");
+        String message = refusal.getMessage();
+        if (message == null || !message.contains("processCode")) {
+            // The refusal goes along as the cause, so its stack trace shows where the flow met the
+            // null value.
+            throw new AssertionError("processCode not named in the refusal: " + message, refusal);
+        }
     }
 
     /**
